The offline queue tests stop at the first flush of a fresh queue. Several promises are never pinned down. A second flush should arrive as a later bulk with rows still in queue order, and flushing an empty queue should upload nothing. A call made before any session should never be sent, and an API log with real response headers should keep them. Rows kept after a failed bulk, or queued after a connect timeout or a failed direct send, should be delivered and cleared by the next good flush. The tests should cover all of this, since regressions here lose or duplicate user data silently.

Most tests in this class follow the same shape. It starts a session, makes one or more SDK calls, waits with queuedRows for an exact number of rows, calls SessionManager.flushFallbackQueue() once, and inspects what Backend unpacked through taken, lastUpload and the per-request bulk and bulkSessionId fields. That covers the first upload of a queue well. It says very little about what happens on the second and later uploads, and a queue exists to handle exactly those.

The first gap is bulk numbering and ordering across flushes. customLogsGoOutInOneBulkWithTheSessionId asserts bulk 1 and the order of four rows inside it, but no test flushes twice with successful uploads. If the SDK resent already-deleted rows, reordered rows between uploads, or tagged a later bulk with a stale session, nothing would catch it. I want one test that queues "a" and "b", flushes, then queues a warning "c" and a log "d" and flushes again. Today that sequence has no expectation at all. Afterwards the summary of the taken track/log records should read "[1000 a 1, 1000 b 2, 2000 c 3, 1000 d 4]", with bulks 1, 1, 2, 2 and every record carrying the session id. The LogType values 1000 and 2000 come from the first test, which already ties log to 1000 and logWarning to 2000.

In the same test I want to pin down that a flush with an empty queue does not upload. Between the two real flushes I call flushFallbackQueue once more with nothing queued. I keep the byte array that lastUpload held after the first flush and assert it is still the same object afterwards. Backend probably assigns a new array on each upload, so assertSame is the direct way to say no upload happened. The later check that the second real batch arrives as bulk 2, not 3, confirms the same thing from the numbering side. An empty zip going out on every flush would waste a request each time the app wakes up, and it would also throw off the bulk numbering the other tests rely on.

The second gap is calls made before a session exists. The first test logs "before" with no session and relies on the count of four rows and four logs to show it was dropped. That covers only log. A warning and a page view made early are not covered, and the in-session row is never checked on its own. A small dedicated test logs, warns and tracks a page view before startSession, then logs once inside the session and waits for one row. After the flush it expects exactly one track/log record summarising as "[1000 in-session kept]", tagged with the session id, and an empty queue afterwards. If early calls started leaking into the queue, the count and the summary would both fail loudly.

Third, apiRequestIsQueuedWithItsHeaders only exercises an empty response header map and asserts ResponseHeaders is absent. The case that matters more for users is never checked: a non-empty response map should survive into the JSON. I add a sibling test that logs a POST with status 200 and a response map of ETag to "v7". It asserts Name, HTTPMethod, ResponseStatusCode, the ETag value inside ResponseHeaders, the bulk session id, and an empty queue after the flush. I reuse the host string the existing test already passes rather than inventing another. I also keep the request headers the same as in the existing test, so the request headers are not among the things that differ.

Fourth, failedBulkKeepsRowsAndSuccessDeletesOnlyTheSentOnes checks only the number of rows left after the 500. A bug that kept two rows but reordered or corrupted them would pass. I replace the bare size check with a kept list and assert it has two rows: the first JSON contains "first" and the second contains "second". Nothing is loosened, because the size assertion stays. After the successful upload, the existing check that two track/log records were taken stays. I hold that list and also assert its summary is "[1000 first 1, 1000 second 2]". That shows the retried bulk carried the original rows, not the late one.

That test currently ends with the late row still waiting. Its comment says the row "waits for the next flush", but no flush follows. I add one. First I replace duringBulk with an empty runnable, because the existing one would log yet another "late" row during the third upload. I use an empty lambda rather than null, since I do not know whether Backend checks the field for null before running it. Then I keep the current lastUpload, flush, and assert that a different array arrived and that the queue is empty. I deliberately do not call taken("track/log") a second time in this test. The name suggests it may drain what it returns, and I have not checked that. The upload identity and the empty queue are enough to show the late row went out and was deleted.

Fifth, directSendsThatFailAreQueuedExceptConfiguration checks that the queued session/create copy carries the session id. For the device token it only checks the DeviceToken value. I hold the SaveDeviceToken request once, check both its token and its bulkSessionId, and finish with an empty queue. A token row that was sent but never deleted would otherwise go unnoticed, and the next flush would send it again.

Sixth, sendToAServerThatNeverAcceptsTimesOutAndIsQueued proves the token lands in the queue after the connect timeout but never proves it can leave. The finally block already writes back the Backend URL and the 120000 ms timeout. So after the try/finally I flush and expect taken("session/SaveDeviceToken").get(0) to carry "token-2", with the queue empty. Index 0 is right here. The direct attempt went to the loopback server that never accepts, not to Backend, so the bulk copy is the first SaveDeviceToken Backend ever sees in this test. The comment in that finally block says the statics are written back for later tests. Now they are also needed by the flush that follows in the same test, so I mend the comment to say both.

Seventh, a small sharpening of the zip check in the first test. It asserts the end-of-central-directory signature sits exactly 22 bytes from the end, which rules out trailing bytes. It does not rule out bytes before the archive, and an upload with a leading prefix would still pass. Since there are four entries, the archive must begin with a local file header, so I assert the first four bytes read "PK\3\4" in ISO-8859-1, written with the same octal-escape style as the existing "PK\5\6".

I considered a fresh SdkTestCase-level helper for the repeated "queue is empty" assertion. It appears in almost every new place, but each use is a single readable line with the QueueDatabase call the file already makes. A helper in this class would save little and hide which state is being checked. I also considered asserting that an empty request header map leaves RequestHeaders out of the JSON. The existing test only establishes that for ResponseHeaders, so I would be guessing at behaviour rather than pinning it down, and I leave it out.

Everything new uses only what the file already calls: startSession, queuedRows, summary, backend.taken, backend.status, backend.duringBulk, backend.lastUpload, the bulk and bulkSessionId fields, and QueueDatabase.getInstance().loadAll(). The only additions are the static imports of assertSame and assertNotSame from org.junit.Assert. The header comment changes to describe the new coverage: order across bulks, no upload for an empty queue, calls before a session being dropped, and delivery of kept and queued rows on the next flush. It must not claim anything the tests do not check.

The edge cases I have weighed are timing and exact counts. queuedRows waits for an exact number, so in the bulk-order test I wait for 2 before each real flush, which keeps each upload's contents deterministic. In the early-call test, waiting for 1 could in principle return before a leaked early row appears. The assertion after the flush on the exact size and summary of track/log still catches a leak that reaches the queue before the flush. I accept that this does not guard against a row that appears only later, the same trade-off the existing first test makes.

@@ -1,14 +1,18 @@
 /*
  * Tests the offline queue. SDK calls made during a session become rows in QueueDatabase, and
  * SessionManager.flushFallbackQueue() sends them as one zipped bulk upload that Backend unpacks
- * back into records per path. The tests check the bulk's contents and session tagging. A failed
- * upload must keep its rows, and a successful one must delete only the rows it carried. Direct
- * sends that fail or cannot go out must be queued, except app/conf, and a connect timeout must
- * also end in the queue. SdkTestCase gives each test a fresh SDK and backend.
+ * back into records per path. The tests check the bulk's contents, their order and session
+ * tagging, and that later flushes arrive as later bulks while an empty queue uploads nothing. A
+ * failed upload must keep its rows, and a successful one must delete only the rows it carried.
+ * Direct sends that fail or cannot go out must be queued, except app/conf, and a connect timeout
+ * must also end in the queue; queued rows of either kind are delivered by the next flush. Calls
+ * made before any session are dropped. SdkTestCase gives each test a fresh SDK and backend.
  */
 package co.minevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,9 @@
         // An end-of-central-directory record with no comment is 22 bytes long and starts with
         // PK\5\6. It must therefore begin exactly 22 bytes before the end of the upload.
         assertEquals("PK\5\6", new String(zip, zip.length - 22, 4, StandardCharsets.ISO_8859_1));
+        // It also starts with the local file header of its first entry, PK\3\4, so nothing comes
+        // before the archive either.
+        assertEquals("PK\3\4", new String(zip, 0, 4, StandardCharsets.ISO_8859_1));
     }
 
     /**
@@ -87,6 +94,56 @@
     }
 
     @Test
+    public void callsMadeBeforeAnySessionAreNeverSent() throws Exception {
+        FlightRecorder recorder = FlightRecorder.getInstance();
+        recorder.log("early-log", "dropped");
+        recorder.logWarning("early-warning", "dropped");
+        recorder.trackPageView("Landing");
+        String sessionId = startSession();
+        recorder.log("in-session", "kept");
+        // Waits for exactly one row, the only call made inside the session.
+        queuedRows(1);
+        SessionManager.flushFallbackQueue();
+
+        List<Backend.Request> logs = backend.taken("track/log");
+        assertEquals(1, logs.size());
+        assertEquals("[1000 in-session kept]", summary(logs));
+        assertEquals(sessionId, logs.get(0).bulkSessionId);
+        assertTrue(QueueDatabase.getInstance().loadAll().isEmpty());
+    }
+
+    @Test
+    public void laterFlushesArriveAsLaterBulksInQueueOrder() throws Exception {
+        FlightRecorder recorder = FlightRecorder.getInstance();
+        String sessionId = startSession();
+        recorder.log("a", "1");
+        recorder.log("b", "2");
+        queuedRows(2);
+        SessionManager.flushFallbackQueue();
+        byte[] firstUpload = backend.lastUpload;
+
+        // With nothing queued, a flush must not upload at all: the last upload stays the same
+        // array, and the next bulk below is still numbered 2.
+        SessionManager.flushFallbackQueue();
+        assertSame(firstUpload, backend.lastUpload);
+
+        recorder.logWarning("c", "3");
+        recorder.log("d", "4");
+        queuedRows(2);
+        SessionManager.flushFallbackQueue();
+
+        List<Backend.Request> logs = backend.taken("track/log");
+        // Rows arrive in the order they were queued, across both bulks.
+        assertEquals("[1000 a 1, 1000 b 2, 2000 c 3, 1000 d 4]", summary(logs));
+        int[] bulks = {1, 1, 2, 2};
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals(bulks[i], logs.get(i).bulk);
+            assertEquals(sessionId, logs.get(i).bulkSessionId);
+        }
+        assertTrue(QueueDatabase.getInstance().loadAll().isEmpty());
+    }
+
+    @Test
     public void apiRequestIsQueuedWithItsHeaders() throws Exception {
         String sessionId = startSession();
         // A 404 answer with an empty map of response headers. The last assert shows that an empty
@@ -106,6 +163,25 @@
     }
 
     @Test
+    public void apiRequestWithResponseHeadersKeepsThem() throws Exception {
+        String sessionId = startSession();
+        // A 200 answer that does carry response headers, the other side of the empty map above.
+        FlightRecorder.getInstance().logAPIRequest("stock", "api.shop.example", "POST", "{\"sku\":7}",
+                Map.of("Accept", "application/json"), 200, "{\"left\":3}", Map.of("ETag", "v7"));
+        queuedRows(1);
+        SessionManager.flushFallbackQueue();
+
+        Backend.Request sent = backend.taken("track/LogAPIRequest").get(0);
+        assertEquals(sessionId, sent.bulkSessionId);
+        JSONObject request = sent.body;
+        assertEquals("stock", request.getString("Name"));
+        assertEquals("POST", request.getString("HTTPMethod"));
+        assertEquals(200, request.getInt("ResponseStatusCode"));
+        assertEquals("v7", request.getJSONObject("ResponseHeaders").getString("ETag"));
+        assertTrue(QueueDatabase.getInstance().loadAll().isEmpty());
+    }
+
+    @Test
     public void failedBulkKeepsRowsAndSuccessDeletesOnlyTheSentOnes() throws Exception {
         FlightRecorder recorder = FlightRecorder.getInstance();
         startSession();
@@ -116,7 +192,11 @@
         // With 500, Backend does not parse the upload, and both rows must stay in the queue.
         backend.status.put("track/UploadBulkRequestsAndroid", 500);
         SessionManager.flushFallbackQueue();
-        assertEquals(2, QueueDatabase.getInstance().loadAll().size());
+        // The kept rows are the original ones, still in the order they were queued.
+        List<NameValuePair> kept = QueueDatabase.getInstance().loadAll();
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).json.contains("\"first\""));
+        assertTrue(kept.get(1).json.contains("\"second\""));
 
         backend.status.clear();
         // Runs while the second upload waits for its answer. It queues a third row and waits up to
@@ -129,12 +209,22 @@
             }
         };
         SessionManager.flushFallbackQueue();
-        assertEquals(2, backend.taken("track/log").size());
+        List<Backend.Request> sent = backend.taken("track/log");
+        assertEquals(2, sent.size());
+        assertEquals("[1000 first 1, 1000 second 2]", summary(sent));
         List<NameValuePair> left = QueueDatabase.getInstance().loadAll();
         // Only the two rows that were in the upload were sent and deleted; the late row waits for
         // the next flush.
         assertEquals(1, left.size());
         assertTrue(left.get(0).json.contains("\"late\""));
+
+        // The next flush carries the late row and empties the queue. The hook is replaced so
+        // that this upload queues nothing new.
+        backend.duringBulk = () -> { };
+        byte[] secondUpload = backend.lastUpload;
+        SessionManager.flushFallbackQueue();
+        assertNotSame(secondUpload, backend.lastUpload);
+        assertTrue(QueueDatabase.getInstance().loadAll().isEmpty());
     }
 
     @Test
@@ -159,7 +249,11 @@
         // Index 0 is the direct session/create that Backend recorded before answering 500. Index 1
         // is its queued copy, which arrives in the bulk with the session id.
         assertEquals(sessionId, backend.taken("session/create").get(1).bulkSessionId);
-        assertEquals("token-1", backend.taken("session/SaveDeviceToken").get(0).body.getString("DeviceToken"));
+        // The token row also carries the session id, and both rows are deleted once sent.
+        Backend.Request token = backend.taken("session/SaveDeviceToken").get(0);
+        assertEquals("token-1", token.body.getString("DeviceToken"));
+        assertEquals(sessionId, token.bulkSessionId);
+        assertTrue(QueueDatabase.getInstance().loadAll().isEmpty());
         // Only the one failed direct app/conf was seen, so it is neither queued nor sent again.
         assertEquals(1, backend.taken("app/conf").size());
     }
@@ -190,10 +284,15 @@
             assertTrue(rows.get(0).url.contains("session/SaveDeviceToken"));
         } finally {
             // These statics survive clearSingletons, so the Backend URL and a 120 s timeout are
-            // written back for later tests.
+            // written back for the flush below and for later tests.
             setStatic(RequestDispatcher.class, "baseUrl", System.getProperty("co.minevik.android.baseUrl"));
             setStatic(RequestDispatcher.class, "timeoutMs", 120000);
             for (Socket socket : waiting) socket.close();
         }
+        // With the Backend URL back in place, the queued token goes out in the next bulk. The
+        // timed-out send never reached Backend, so this is the first token it sees.
+        SessionManager.flushFallbackQueue();
+        assertEquals("token-2", backend.taken("session/SaveDeviceToken").get(0).body.getString("DeviceToken"));
+        assertTrue(QueueDatabase.getInstance().loadAll().isEmpty());
     }
 }
